The arc hit test only recognises the curved part of an arc. A pie slice also has two straight edges running to the centre, and clicks on those miss. Callers should be able to ask for them to count, while existing arc tests answer as before.

Today isNearArc matches a point only against chords between successive points on the curve, each through isNearLine with both extend flags off. That is right for an open arc, but anyone drawing a slice has two more visible lines, from the centre to each end of the curve, and nothing tests them. A caller could work around it with two extra isNearLine calls, but would have to repeat the angle conversion, the flipped sine and the rounding to whole pixels to find the ends.

So I put the choice into the arc test itself, as a ten-argument overload with a pie flag before the tolerance. The nine-argument form passes false and keeps its signature. The arc annotation already calls that form with a tolerance of 4, so it must not start reacting to clicks near the centre. A separate method for slices would need the end points computed again; inside the loop they are already at hand as the first and last point, so each straight edge is one more isNearLine call against the rounded centre.

Take the box (0, 0, 200, 100) with start 0, sweep 90 and tolerance 4. The point (150, 52) lies 2 pixels from the edge between (100, 50) and (200, 50), but about 43 pixels from the curve, so the present test says false. With pie on it gives true, and so does the centre (100, 50). With pie off both stay false.

A full turn needs care: a slice of 360 degrees or more is the whole ellipse and has no straight edges, so I leave them out there, and the centre of a full circle stays a miss even with pie on. Negative sweeps need nothing special, since the ends come from the same loop. Tests should pin down a hit on each edge, the centre with the flag on and off, and the full-turn case.

@@ -70,6 +70,17 @@
 	public static boolean isNearArc(int x, int y, int arcX, int arcY, int width, int height,
 			int startAngle, int arcAngle, int tolerance)
 	{
+		return isNearArc(x, y, arcX, arcY, width, height, startAngle, arcAngle, false, tolerance);
+	}
+
+	/**
+	 * Same test as above, but with pie set the two straight edges from the center to the ends of the
+	 * arc count as well, so the whole outline of a pie slice is covered. A sweep of 360 degrees or
+	 * more is a full ellipse and has no such edges.
+	 */
+	public static boolean isNearArc(int x, int y, int arcX, int arcY, int width, int height,
+			int startAngle, int arcAngle, boolean pie, int tolerance)
+	{
 		double centerX = arcX + width / 2.0;
 		double centerY = arcY + height / 2.0;
 		double radiusX = width / 2.0;
@@ -88,6 +99,13 @@
 			// counter-clockwise on screen; points are rounded to whole pixels before chords are
 			// tested.
 			int pointY = (int) Math.round(centerY - radiusY * Math.sin(angle));
+			// The first and last points are the outer ends of the straight edges of a pie slice.
+			if (pie && Math.abs(arcAngle) < 360 && (i == 0 || i == steps)
+					&& isNearLine(x, y, (int) Math.round(centerX), (int) Math.round(centerY),
+							pointX, pointY, false, false, tolerance))
+			{
+				return true;
+			}
 			if (i > 0 && isNearLine(x, y, previousX, previousY, pointX, pointY, false, false, tolerance))
 			{
 				return true;
